The material popup's lesson tree gives no sign of which lesson the reader has open. Every row hides its check mark, so once users have moved away in the list or collapsed chapters, they cannot tell where they are. When the popup reopens, the tree also cannot bring the current lesson back into view.

The tree should mark the opened lesson and keep that mark on the same lesson through expand and collapse. The screen showing the tree should be able to ask where that lesson's row is and scroll it into view. Chapters are never marked. Screens that never name an open lesson look exactly as they do today.

The adapter binds each visible node to a tree_listview_item row. In getView it sets the label, icon, background, text size, dot and indentation. It hides four child views outright under the comment "Material rows show no video state": img_confirm, tv_status, tv_status2 and tv_duration. So img_confirm, the check-mark image the shared row layout already carries, is GONE on every row of the material tree. Nothing in the adapter knows which lesson the user is reading, and nothing outside can tell it.

The constructor also takes a ListView mTree and throws it away. The adapter could scroll the tree but has no reference to do it with. The file's top comment says the list changes on expand and collapse. getItemId says the same position can name a different node afterwards. So whatever marks the open lesson cannot be a position.

That settles the main design choice. I hold the opened lesson as a Node reference in a new selectedNode field. The caller shifts visible rows on every expand and collapse, but it keeps the Node objects themselves. A reference therefore follows the lesson, and the mark comes back on its own when its chapter is re-expanded. An index would jump to whatever row slides into that slot.

I also consider keying the mark on the lesson's PDF link, since the reader probably knows the link of the file it shows. The file itself argues against that. The comments point out that an empty string counts as uploaded, so several lessons could share an empty or repeated link and all light up. A reference names exactly one row. The cost is that a caller who rebuilds the tree from fresh Node objects must mark the new object again. That is easy to document and matches how the tree is handed over as one list.

The public surface is small. setSelectedNode(Node) stores the lesson and calls notifyDataSetChanged, so the ListView rebinds at once. The file's top comment already requires that call after list changes, and a selection change is the same kind of event. getSelectedNode returns the mark. getSelectedPosition reports the row the lesson occupies right now, or -1. scrollToSelected uses the stored mTree to bring that row to the top and reports whether it could.

Keeping scrolling out of setSelectedNode is deliberate. A screen may mark the lesson while the popup is closed or while the user is browsing elsewhere in the tree. Jumping the list on every mark would fight the user, so the caller decides when to scroll.

Chapters cannot be opened, because only leaves carry PDFs and only leaves get a dot. So setSelectedNode turns a non-leaf argument into null, and passing a chapter clears the mark. I could instead ignore a chapter and keep the old mark. But a caller that passes a chapter is saying the open item changed, and leaving a stale check on a different lesson would be worse than showing none. Null clears the mark explicitly.

getSelectedPosition walks nodeLinkedList comparing with ==, not indexOf. indexOf goes through equals. I don't know whether Node overrides equals, and if it compares labels or levels, two lessons with the same title in different chapters would match. The walk counts positions itself and returns the first identical node. It returns -1 when nothing is marked or the lesson is not in the visible list, which is exactly the case of a collapsed chapter.

scrollToSelected calls mTree.setSelection(position), which places that row at the top of the ListView. It returns false without touching the list when the position is -1. It also returns false when mTree is null, since the constructor never insisted on a tree and a screen that only needs the rows may pass none. The constructor now keeps mTree in a field instead of dropping it.

In getView the recycling rule at the top of the file still has to hold. Every styled property is set on every bind, so a recycled row never keeps an old look. img_confirm is already set on every bind, only always to GONE. I replace that single call with VISIBLE when the bound node is a leaf and is the same object as selectedNode, and GONE otherwise. Both outcomes are set on every call, so a row recycled from the opened lesson loses its check when it shows another node. The leaf test is redundant with the setter, but it also holds if a stored node gains children later. The other three status views stay GONE, and the colour and dot logic is untouched. An opened lesson keeps main_color or black_3 by its link, as today.

Take a tree of three visible rows: root chapter A at position 0, lessons a1 at 1 and a2 at 2, with a2 uploaded. Today all three rows have img_confirm GONE, and the mTree argument is unused. After setSelectedNode(a2), rows 0 and 1 bind with img_confirm GONE and row 2 binds with it VISIBLE, still in main_color with item_catalog_dot. getSelectedPosition is 2, and scrollToSelected scrolls row 2 to the top and returns true.

Now collapse A, so the caller's list is just [A]. The row at position 0 binds chapter A with no check, getSelectedPosition gives -1, and scrollToSelected returns false. When A is expanded again and a2 comes back at position 2, its row shows the check with no further call, because the mark is the object and not the slot. Passing A itself to setSelectedNode clears the mark, and every row binds with img_confirm GONE, exactly as today.

The material fragment builds the adapter as new NodeTreePdfSubjectAdapter(getActivity(), listview, mLinkedList) and keeps it in mAdapter. That call compiles unchanged. With no mark set, selectedNode stays null and every row hides img_confirm as before, so the fragment behaves the same until it opts in. I also update the file's top comment and the class comment to mention the opened lesson and the reference-based mark. The old top comment listed only root, leaf and uploaded rows as the cases that recycling must undo, and the mark is a new case it must cover.

A test should build a few Node objects and mark one lesson. It should check that getView shows img_confirm only for that lesson's row, including when a recycled convertView from the marked row is rebound to another node. It should check that getSelectedPosition follows the lesson when rows before it are removed and gives -1 while it is absent. It should check that marking a chapter clears the mark, and that scrollToSelected returns false with no mark or a null tree.

@@ -2,9 +2,10 @@
  * Binds the caller's list of tree nodes to tree_listview_item rows, one row per node in list
  * order, and reads the list afresh on every getCount, getItem and getView call. getView reuses a
  * recycled row through its ViewHolder tag. It then sets every styled property in both branches of
- * each choice, so a row recycled from a root, leaf or uploaded lesson never keeps its old look.
- * The caller changes the list on expand and collapse and must call notifyDataSetChanged afterwards
- * so the ListView asks again.
+ * each choice, so a row recycled from a root, leaf, uploaded or opened lesson never keeps its old
+ * look. The caller changes the list on expand and collapse and must call notifyDataSetChanged
+ * afterwards so the ListView asks again. The lesson open in the reader is held by reference, not by
+ * position, so its check mark follows it through expand and collapse.
  */
 package com.garnovia.dianfuxueyuan.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * 教材目录树形列表适配器: the material popup's tree. A lesson whose PDF is uploaded is shown in
- * main_color with the first dot, any other lesson in black_3 with dot2.
+ * main_color with the first dot, any other lesson in black_3 with dot2. The lesson the reader has
+ * open, if any, also shows the img_confirm check mark; chapters never do.
  */
 public class NodeTreePdfSubjectAdapter extends BaseAdapter {
     /** The caller's visible rows, kept as given; the caller changes it on expand and collapse. */
@@ -33,10 +35,15 @@
     /** 每一层级的缩进大小（像素） */
     private int retract;
     private Context context;
+    /** The list this adapter feeds, used to scroll the opened lesson into view; may be null. */
+    private ListView mTree;
+    /** The lesson open in the reader, or null; compared by reference, never by position. */
+    private Node selectedNode;
 
     public NodeTreePdfSubjectAdapter(Context context, ListView mTree, LinkedList<Node> nodeLinkedList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.mTree = mTree;
         this.nodeLinkedList = nodeLinkedList;
         // 5 dp in pixels, rounded
         float scale = context.getResources().getDisplayMetrics().density;
@@ -60,6 +67,52 @@
         // The id is the position, so after an expand or collapse the same id can name a different
         // node.
         return position;
+    }
+
+    /**
+     * Marks the lesson that is open in the reader; its row shows the check mark until another
+     * lesson or null is given. A chapter cannot be opened, so a non-leaf node clears the mark.
+     * The rows are redrawn at once; the list is not scrolled.
+     */
+    public void setSelectedNode(Node node) {
+        selectedNode = (node != null && node.isLeaf()) ? node : null;
+        notifyDataSetChanged();
+    }
+
+    /** The lesson last marked as open, or null when none is. */
+    public Node getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Row of the opened lesson in the list as it stands now, or -1 when no lesson is marked or its
+     * chapter is collapsed. Searched by reference, so an equal but different node never matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedNode == null) {
+            return -1;
+        }
+        int position = 0;
+        for (Node node : nodeLinkedList) {
+            if (node == selectedNode) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the tree so the opened lesson's row is the first one shown. Returns false and leaves
+     * the list where it is when no lesson is marked, its chapter is collapsed or no tree was given.
+     */
+    public boolean scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position < 0 || mTree == null) {
+            return false;
+        }
+        mTree.setSelection(position);
+        return true;
     }
 
     @Override
@@ -99,8 +152,10 @@
             convertView.setBackgroundColor(context.getResources().getColor(R.color.gainsboro_8));
             holder.label.setTextSize(14);
         }
-        // Material rows show no video state.
-        holder.img_confirm.setVisibility(View.GONE);
+        // Material rows show no video state; img_confirm instead marks the lesson open in the
+        // reader, and is set on every bind so a recycled row drops an old mark.
+        boolean opened = node.isLeaf() && node == selectedNode;
+        holder.img_confirm.setVisibility(opened ? View.VISIBLE : View.GONE);
         holder.tv_status.setVisibility(View.GONE);
         holder.tv_status2.setVisibility(View.GONE);
         holder.tv_duration.setVisibility(View.GONE);
